When a user toggles an alert switch, the listener decides whether the change is kept, but it has no way to tell the list that the decision is still open or has gone against the user. The switch can be flipped again straight away, a redraw in the meantime jumps back to the stored state, and a refused change stays on screen as if it had worked. Let the screen mark a change as under way, so that the switch holds the requested state and takes no toggles, and then settle it on whatever is stored. Screens that don't use this must behave as today.

The adapter draws each switch from its detail with `view.setChecked(detail.isEnable())` and then installs a lambda that passes the detail and the new value to `listener.onSwitchChanged`. It never writes to the detail. That split is deliberate: the class comment says the listener decides whether the change is kept. What is missing is the other half of the conversation, because after the callback there is no way to tell the adapter how the decision is going.

Take a detail whose `isEnable()` is false, shown as an off switch. The user turns it on, and the listener receives that detail with `true`. The widget now shows on while the detail still says false. If the listener refuses the change and does nothing else, the switch keeps showing on until the row happens to be bound again. If the listener is waiting for an answer, any rebind runs `setChecked(false)` and the switch jumps back although nothing has been decided. A second tap in that window sends `false` for the same detail, so two opposite requests can be open at once.

The screen that builds this adapter is an activity passing its settings list and an anonymous `ItemListener`. Saving an alert setting probably involves a server call there, though that still has to be checked. Either way, the contract already allows a late or negative answer, and the adapter should be able to show one.

I want two calls: `beginChange`, which takes the detail and the requested state, and `endChange`, which takes the detail. Between them the switch shows the requested state and is disabled. After `endChange` it shows `isEnable()` again and is enabled. With the same example, `beginChange(detail, true)` makes a bind produce a checked, disabled switch even though the detail still says false. If the change is refused, `endChange(detail)` makes the next bind produce off and enabled. If it is kept, the listener updates the detail first, and the same call produces on and enabled. The adapter needs no success flag, because the detail remains the only record of the outcome.

The obvious alternative is to have `onSwitchChanged` return a boolean meaning accepted or refused. That would break the existing anonymous listener, and it could only express an immediate answer, not one that arrives later. Disabling every toggled switch automatically would be worse: a listener that knows nothing of the new calls would leave its switches dead for good. Making it opt-in means that an empty pending map gives the old checked state, with switches left enabled.

The pending state has to live in the adapter and not on the widget, since row views are reused for other events. I keep it in a map from detail to requested value, and that map is an `IdentityHashMap`. The detail is mutable, and the listener is expected to change it just before ending the change. If its equality happens to depend on the enabled flag, an ordinary hash map could fail to find the entry at exactly that moment. Identity also keeps two details with equal contents from blocking each other.

In `bindSwitch` I look up the requested value once and derive both `setChecked` and `setEnabled` from it. `setEnabled` has to be called in the ordinary case too, otherwise a recycled view that was disabled for one detail would stay disabled for the next. Where two details share a channel, the later one already sets the switch. The new line sits in the same branch, so the enabled flag follows the same detail. The checked listener is cleared at the top of the method, so putting a refused switch back does not report a fresh toggle.

Both calls must redraw the row, so a small helper walks the settings and calls `notifyItemChanged` for the row holding that very detail. I pass a payload because the default item animator otherwise cross-fades between two row views on a change, which would flash the row twice per toggle. With a payload the same view is rebound in place, and the default payload overload falls through to the ordinary bind. If the detail is no longer in the list, nothing is redrawn, and `endChange` still clears its entry.

I let `endChange` redraw even when no change was begun. A listener that refuses on the spot can then call it alone to return the switch to its stored state. Both methods belong on the main thread like any other adapter notification, and I say so in the comment. The comments that promise the stored state at all times need adjusting, because that now holds only when no change is pending.

A test should pin down four things. A bind after `beginChange(detail, true)` on a false detail gives checked and disabled. A bind after `endChange` gives the detail's current value and enabled, for both a kept and a refused change. Neither redraw calls `onSwitchChanged`. Finally, a holder that last showed a pending detail comes back enabled when bound to one without a pending change.

@@ -2,7 +2,8 @@
  * Shows one row per alert event: the event name and four channel switches. Each switch appears
  * only when the event has a detail for that channel, and it shows that detail's stored state.
  * Toggling a switch hands the detail and the new state to the listener without changing the
- * detail, so the listener decides whether the change is kept.
+ * detail, so the listener decides whether the change is kept. While that decision is open, the
+ * listener can have the switch hold the requested state and take no further toggles.
  */
 package unnamed;
 
@@ -16,12 +17,15 @@
 import com.dorteto.ambitwiz.common.model.NotificationEventDetail;
 import com.dorteto.ambitwiz.common.model.UserAlertSettings;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row per alert event: its name and a switch for each channel (app, email, SMS, social) that
- * the event has a detail for. A switch shows the detail's stored state; a change goes to the
- * listener, which decides whether it is kept.
+ * the event has a detail for. A switch shows the detail's stored state, or the requested state
+ * while a change is pending; a change goes to the listener, which decides whether it is kept. A
+ * listener that needs time to decide calls {@link #beginChange} and later {@link #endChange}.
  */
 public class AlertSettingsAdapter extends RecyclerView.Adapter<AlertSettingsAdapter.ViewHolder> {
 
@@ -30,6 +34,11 @@
      */
     public final List<UserAlertSettings> settings;
     public final ItemListener listener;
+    /**
+     * The requested state of each detail whose change is under way. Keyed by identity, because a
+     * detail may be modified before its change ends.
+     */
+    private final Map<NotificationEventDetail, Boolean> pendingStates = new IdentityHashMap<>();
 
     public AlertSettingsAdapter(List<UserAlertSettings> settings, ItemListener listener) {
         this.settings = settings;
@@ -38,6 +47,37 @@
 
     public interface ItemListener {
         void onSwitchChanged(NotificationEventDetail eventDetail, boolean enabled);
+    }
+
+    /**
+     * Marks a change of this detail as under way. Until {@link #endChange} is called, its switch
+     * shows the requested state and cannot be toggled. Call this on the main thread.
+     */
+    public void beginChange(NotificationEventDetail eventDetail, boolean requested) {
+        pendingStates.put(eventDetail, requested);
+        redrawRowOf(eventDetail);
+    }
+
+    /**
+     * Ends a change of this detail. Its switch shows the stored state again and can be toggled, so
+     * a change that is kept must be stored in the detail first. Without a begun change this just
+     * puts a refused toggle back. Call this on the main thread.
+     */
+    public void endChange(NotificationEventDetail eventDetail) {
+        pendingStates.remove(eventDetail);
+        redrawRowOf(eventDetail);
+    }
+
+    private void redrawRowOf(NotificationEventDetail eventDetail) {
+        for (int row = 0; row < settings.size(); row++) {
+            for (NotificationEventDetail detail : settings.get(row).getNotificationEventDetails()) {
+                if (detail == eventDetail) {
+                    // The payload makes the list rebind the same row view, so the row does not
+                    // flash.
+                    notifyItemChanged(row, eventDetail);
+                }
+            }
+        }
     }
 
     @Override
@@ -59,8 +99,8 @@
     }
 
     /**
-     * The listener is removed while the stored state is shown, so redrawing a row reports no
-     * change.
+     * Shows the requested state if a change is pending, otherwise the stored state. The listener is
+     * removed while the switch is set, so redrawing a row reports no change.
      */
     private void bindSwitch(SwitchCompat view, UserAlertSettings setting, String channelType) {
         view.setOnCheckedChangeListener(null);
@@ -70,7 +110,10 @@
             // If two details share a channel, the later one sets the switch and its listener.
             if (channelType.equalsIgnoreCase(detail.getNotificationChannel().getNotificationChannelType())) {
                 view.setVisibility(View.VISIBLE);
-                view.setChecked(detail.isEnable());
+                Boolean requested = pendingStates.get(detail);
+                view.setChecked(requested != null ? requested : detail.isEnable());
+                // Set in both cases, so a recycled switch does not stay disabled.
+                view.setEnabled(requested == null);
                 // The lambda keeps this detail, so a toggle reports the event and channel of this
                 // switch.
                 view.setOnCheckedChangeListener((button, checked) -> listener.onSwitchChanged(detail, checked));
